The contacts sort dialogs offer no way to go back to the default sort order. A tap on a list entry applies and, for the saved variant, stores the chosen order. Any dialog button, including a neutral one, is ignored, so a user who has picked an unusual order has to find and tap the default entry by hand. A neutral "Default" button on either sort dialog should restore the first sort option, exactly as if that entry had been tapped. For the saved variant that includes persisting it, so the dialogs can offer a one-tap reset.

The listener carries a fixed action code, and two of its branches deal with sorting. Action 2 changes the sort for the current session: it sets ContactsActivity.sortOrder from sortOptions, sets showDetails, closes both dialogs, clears the dialog flag and refreshes the list. Action 4 does the same, except that it sets the dialog flag instead of clearing it, and also persists the choice. It stores the position with storeIntSetting under sortOrderKey and writes the sort order through saveStringSetting and saveSetting. After that it reloads, clears and refreshes the list.

Both branches guard on which >= 0. The existing comment explains why: which is negative for dialog buttons and a list position for a choice. The guard stops a button code from indexing sortOptions, but it also means every button press is dropped silently. There is no path by which a button can reach a sort order, so the dialog cannot offer a reset to the default order. The user has to scroll to the right entry and know which one the default is.

I want the neutral button to mean "use the default order" in both sort branches. Everything else should behave as it does today. The default is the first entry of sortOptions. That matches the six-name option list written in action 4, whose first name is First Name Ascending, though sortOptions itself is defined on the activity and probably mirrors that list.

One option is a new action code for "reset sort". That would mean new dialogs or new listener instances and a second copy of the whole action 4 persistence block. The branch already picks its path from which, so I don't want that. The cleaner approach is to translate which into a position once, and then run the existing body of each branch on that position. A tapped entry keeps its position. DialogInterface.BUTTON_NEUTRAL maps to the default position, and any other button gives -1. The existing "only act when the position is not negative" shape then carries over unchanged. I put that mapping in a small private static method, sortPositionFor, so both branches share one definition of what a button means. The default position gets a named public constant next to the fields instead of a bare 0 in two places. It also documents, for whoever builds the dialogs, which entry the neutral button will select.

Within each branch, every use of which becomes the mapped position. In action 2 that is only the sortOptions index. In action 4 it is the sortOptions index and the int passed to storeIntSetting. A neutral tap must store 0 there, not the raw negative button code, or the stored setting would hold a value that indexes nothing. Declarations inside a switch share one scope across the cases, so the two branches use different local names, sessionPosition and savedPosition. That way neither leaks into the other.

Two examples. With action 4 and which 3, the present code sets sortOrder to sortOptions[3] and stores 3. The new code maps 3 to 3 and does exactly the same. With action 4 and the neutral button, the present code fails which >= 0 and does nothing beyond the platform's own handling of the button. The new code maps the neutral code to DEFAULT_SORT_POSITION, sets sortOrder to sortOptions[0], stores 0 and writes the two settings formats. It then reloads, clears and refreshes the list just as a tap on the first entry would. With action 2 and the neutral button, the session sort becomes sortOptions[0] and the list refreshes without saving anything.

On edge cases, the positive and negative buttons still map to -1 and leave the sort alone, as they do now. Action 2 still dismisses confirmDialog without a null check. A neutral tap now reaches that line too, under the same expectation the existing comment states, that action 2 sets confirmDialog first, and I leave that as it is. Calling dialog.dismiss() after the platform has already dismissed for a button press is harmless. Actions 0, 1, 3, 5 and the default never look at which, so they are untouched. The one other use I know of constructs the listener with action 5, which still cancels and calls finishUpReadThread.

Nothing else in the file has to change in behaviour, but two comments become incomplete. The header describes actions 2 and 4 as applying a chosen sort order, so it needs a sentence about the neutral button. The comment at action 2 says only a tapped entry changes the sort, which is no longer true, so I reword it to include the neutral button and its position. The stored formats stay the same. The int setting still holds a list position, and the two string settings still carry sortOrder and the same option list, so saved data reads back the same way.

A test should pin down the mapping itself: 0 and 5 map to themselves, BUTTON_NEUTRAL maps to DEFAULT_SORT_POSITION, and BUTTON_POSITIVE and BUTTON_NEGATIVE map to -1. At branch level, a neutral tap with action 4 should leave sortOrder equal to sortOptions[0] and the stored int equal to 0. A positive or negative tap with either sort action should leave sortOrder unchanged and store nothing. A list tap should behave as before.

The dialogs themselves are built elsewhere and probably need a neutral button wired to this listener before users see the reset. That is the natural follow-up. This listener only has to understand the button once it is there.

@@ -4,7 +4,9 @@
  * ContactsActivity.photoChunks before starting a merge, and actions 5 and the default cancel
  * before calling back into the activity. Actions 2 and 4 apply a chosen sort order through static
  * state on ContactsActivity (sortOrder, showDetails, confirmDialog). The order is always set
- * before any dialog closes, and the list is refreshed last.
+ * before any dialog closes, and the list is refreshed last. In either sort action a tap on the
+ * neutral button applies the default order, the first entry of sortOptions, exactly as if that
+ * entry had been tapped; other dialog buttons leave the sort alone.
  */
 package app.listeners;
 
@@ -22,6 +24,12 @@
      */
     public final int action;
     public final ContactsActivity activity;
+
+    /**
+     * Position in ContactsActivity.sortOptions applied when the neutral button of a sort dialog
+     * (actions 2 and 4) is tapped; the first entry is the default sort order.
+     */
+    public static final int DEFAULT_SORT_POSITION = 0;
 
     public ContactsDialogClickListener(ContactsActivity c, int a) {
         action = a;
@@ -43,10 +51,12 @@
                 return;
             case 2:
                 // which is negative for dialog buttons and a list position for a choice, so only a
-                // tapped entry changes the sort; it also indexes sortOptions, e.g. which 3 takes
-                // sortOptions[3].
-                if (which >= 0) {
-                    ContactsActivity.sortOrder = ContactsActivity.sortOptions[which];
+                // tapped entry or the neutral button changes the sort; the resulting position
+                // indexes sortOptions, e.g. which 3 takes sortOptions[3], and the neutral button
+                // takes sortOptions[DEFAULT_SORT_POSITION].
+                final int sessionPosition = sortPositionFor(which);
+                if (sessionPosition >= 0) {
+                    ContactsActivity.sortOrder = ContactsActivity.sortOptions[sessionPosition];
                     ContactsActivity.showDetails = true;
                     dialog.dismiss();
                     // Action 2 expects confirmDialog to be set here; action 4 checks it for null
@@ -61,12 +71,15 @@
                 dialog.cancel();
                 return;
             case 4:
-                if (which >= 0) {
-                    ContactsActivity.sortOrder = ContactsActivity.sortOptions[which];
+                // The neutral button maps to DEFAULT_SORT_POSITION here as well, so a reset to the
+                // default order is persisted like any tapped entry.
+                final int savedPosition = sortPositionFor(which);
+                if (savedPosition >= 0) {
+                    ContactsActivity.sortOrder = ContactsActivity.sortOptions[savedPosition];
                     // Action 4 also persists the choice: the position is stored as an int setting,
                     // and the sort order is written twice more in two settings formats, each
                     // carrying the six-name option list.
-                    AppSettings.storeIntSetting(AppSettings.sortOrderKey, which);
+                    AppSettings.storeIntSetting(AppSettings.sortOrderKey, savedPosition);
                     ContactsActivity.showDetails = true;
                     AppSettings.saveBooleanSetting(ContactsActivity.appContext, true, AppSettings.dataDirName + CalendarMain.getCurrentFilterName2(ContactsActivity.appContext) + ".dat");
                     AppSettings.saveStringSetting(ContactsActivity.appContext,
@@ -98,4 +111,19 @@
                 activity.loadContacts();
         }
     }
+
+    /**
+     * Maps the which argument of a sort dialog tap to a position in ContactsActivity.sortOptions:
+     * a list position is kept, the neutral button gives DEFAULT_SORT_POSITION, and any other
+     * button gives -1 so that the sort is left alone.
+     */
+    private static int sortPositionFor(int which) {
+        if (which >= 0) {
+            return which;
+        }
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return DEFAULT_SORT_POSITION;
+        }
+        return -1;
+    }
 }
